The subscription form's submit button follows only the amount field. When the product code changes without the amount changing, the button keeps a stale state. Calling clear(false) empties the code but can leave submit enabled beside an amount, so a tap sends an amount with no product. A code set by the presenter next to an existing amount leaves submit disabled. The info line's placeholder also differs by path: "--" after an edit, "-\t-" after clear. Submit should always reflect both fields, and every reset should show the same "--" placeholder.

The submit button's state is decided by setBtnEnable. It enables submit only when codeEdit.getCode() and the amount text are both non-empty. The only place that calls it is the afterTextChanged override of the amount watcher. The rule is stated for two fields, but it is only evaluated when one of them changes. Any path that changes the code while leaving the amount alone leaves submit showing whatever the last amount edit decided.

There are several such paths. setCode passes the presenter's code to the editor and stops there. showProductInfo calls codeEdit.setNameAndCode, which probably updates the code the editor reports, and it also stops there. clear(boolean balance) calls codeEdit.clear() and only touches balanceEdit when balance is true. With balance false the amount watcher never runs. Unless the code editor's clear happens to report an edit through onInput, which I still have to check, nothing re-checks submit.

Take a concrete case. The user has code 000001 and amount 1000, so submit is enabled. Something then calls clear(false). The code becomes empty, the amount stays "1000", and submit stays enabled. A tap on it reaches onClick, which passes "1000" to mPresenter.submit with no product code behind it. The reverse also happens. If the amount is already filled and the presenter then calls setCode with a valid code, submit stays disabled even though both fields now hold text. The user has to retype the amount to wake the button.

The onInput callback only works by accident. It calls balanceEdit.setText(""), and that runs the watcher, which calls setBtnEnable. I do not want correctness to depend on that side effect. onInputComplete has no re-check at all, so a completed code next to an amount that is already filled relies on some later amount edit to enable submit.

The second problem is cosmetic but has the same root: each reset path builds its own state by hand. onInput writes the info line with "--" placeholders. clear writes it with "-\t-". The user sees a different "no product" line depending on whether the code was erased by typing or by a list tap, since the list item listener calls clear(true). The two strings are meant to be the same placeholder. The tab version is the odd one out. The "--" form is also the one used while typing, which is the most common path.

I considered making the code editor notify the view of every change, for example through a second listener. But OTCCodeEditText is used elsewhere, and its listener interface only has onInput and onInputComplete. I would rather not widen it for this. I also considered guarding inside onClick by refusing to submit when the code is empty. That hides the symptom but leaves the button looking enabled, which is the actual inconsistency. The simplest fix that keeps the documented rule true is to call setBtnEnable from every place in this view that changes the code. setBtnEnable is already public and already encodes the rule, so the rule stays in one place.

So setBtnEnable gets called after the code is touched in onInput, in onInputComplete, in setCode, after setNameAndCode in showProductInfo, and at the end of clear. In onInput the call is redundant with the watcher today, but it makes the intent explicit and survives if the amount reset ever changes. In clear it goes after the optional amount reset, so it sees the final state of both fields whatever balance is. For clear(true), the watcher and the explicit call both compute the same answer, which is harmless.

For the placeholder, I am adding one private helper that writes the info line with "--" for both amounts. onInput and clear will both use it, so the two paths cannot drift apart again. clear therefore changes its visible text from "首次起购金额-\t-元，递增金额-\t-元" to "首次起购金额--元，递增金额--元". That is the only user-visible text change. It is the point of unifying, so the task names it. showProductInfo still formats real amounts with the same template and is unaffected.

The javadoc on setBtnEnable currently says only that submit needs both fields non-empty. I will extend it to say the state is re-checked after changes to either field, because that is now true. The javadoc on clear mentions resetting "the info placeholders" and clearing the amount only when balance is true. Both still hold, and I will add that submit is re-evaluated. The comment in onInput says it "shows "--" placeholders in the info line", which remains accurate through the helper.

Edge cases are all covered by the same rule. If clear(false) runs while the amount is empty, submit is disabled before and after. If setCode runs with an empty string, setBtnEnable simply keeps submit disabled. If showProductInfo runs after a query, the code is complete. Submit turns on only if an amount is already there, which is exactly when a user could sensibly submit. None of this touches the refresh button, the list, or the presenter calls. resetCode, queryCode, listItemClick and submit are still invoked at the same points with the same arguments. Nothing the activity or the tests call changes signature: getCode, getCodeEdit, setSoftKeyBoard, setListVisibility and clear all keep their shapes.

A test should pin down four things. First, filling code and amount, then calling clear(false), leaves submit disabled. Second, typing an amount and then calling setCode with a non-empty code leaves submit enabled without any further amount edit. Third, clear(true) and an edit that triggers onInput both leave the info line reading "首次起购金额--元，递增金额--元". Fourth, an ordinary flow of typing a code and then an amount still enables submit exactly as before.

@@ -109,12 +109,17 @@
                 // amount and shows "--" placeholders in the info line.
                 mPresenter.resetCode();
                 balanceEdit.setText("");
-                infoText.setText(String.format("首次起购金额%s元，递增金额%s元", "--", "--"));
+                showInfoPlaceholder();
+                // The code is no longer complete, so submit is re-checked here instead of relying
+                // on the amount watcher having run.
+                setBtnEnable();
             }
 
             @Override
             public void onInputComplete(String code) {
                 mPresenter.queryCode(code);
+                // A completed code may already sit beside a filled amount.
+                setBtnEnable();
             }
         });
 
@@ -162,7 +167,8 @@
 
     /**
      * Submit is enabled only when the code and the amount are both non-empty; their values are not
-     * checked.
+     * checked. It is re-checked after every change to either the amount or the code, so the button
+     * never keeps a state left over from the other field.
      */
     public void setBtnEnable() {
         if (codeEdit.getCode().length() > 0 &&
@@ -248,6 +254,8 @@
     @Override
     public void setCode(String productCode) {
         codeEdit.setCode(productCode);
+        // A code set by the presenter changes the submit state just like a typed one.
+        setBtnEnable();
     }
 
     @Override
@@ -260,6 +268,8 @@
     @Override
     public void showProductInfo(String productName, String productCode, String startBuyAmount, String addBuyAmount, String expireDate, String returnRate) {
         codeEdit.setNameAndCode(productName, productCode);
+        // The product is now known, so submit follows the code as well as the amount.
+        setBtnEnable();
 
         String brief = "";
         brief += String.format("首次起购金额%s元，递增金额%s元", startBuyAmount, addBuyAmount);
@@ -377,13 +387,24 @@
 
     /**
      * This resets the code and the info placeholders; the amount is cleared only when balance is
-     * true.
+     * true. Submit is re-evaluated afterwards, so an amount kept with balance false no longer
+     * leaves it enabled beside an empty code.
      */
     public void clear(boolean balance) {
         codeEdit.clear();
-        infoText.setText(String.format("首次起购金额%s元，递增金额%s元", "-\t-", "-\t-"));
+        showInfoPlaceholder();
         if (balance) {
             balanceEdit.setText("");
         }
+        // With balance false the amount watcher does not run, so the empty code must disable
+        // submit here.
+        setBtnEnable();
+    }
+
+    /**
+     * Shows the same "--" placeholders in the info line whichever way the product was reset.
+     */
+    private void showInfoPlaceholder() {
+        infoText.setText(String.format("首次起购金额%s元，递增金额%s元", "--", "--"));
     }
 }
